The General tab of the FCR module shows only the backbone fabric ID in its property panel. Whoever configures EX-Ports and LSAN zones has to open the LSAN Fabrics tab just to see which edge fabrics this router already reaches. The overview text on this tab asks the user to keep edge fabric IDs consistent, yet the tab itself shows none of them. The property panel should also show how many edge fabrics are known and list their fabric IDs in numeric order. This summary should refresh whenever the fabric model changes, just as the backbone ID does today.

Today the property panel is filled by getFCRGeneralValues. It builds a literal Object[][]. When the switch reports FCR enabled, that array holds one row, the backbone fabric ID. When FCR is disabled, it holds that row plus the "Note:" row about disabled services. The backbone ID comes from getBackboneFabricID. That method walks the container's fabric map and takes the first fabric whose type is LsanFabric.FABRIC_TYPE_BACKBONE. It caches that fabric in m_backbonelsanfabric, asks the applet to scan it for errors and breaks out of the loop. No fabric after it in the iteration is ever looked at, and those before it are only checked for their type, so nothing about edge fabrics can reach the panel.

The information is already in hand during that walk. Every fabric in the map is either the backbone or not, and getFabricId, which this file reads for the backbone, works for all of them. So the gap is not missing data. The loop stops early, and the row builder has no place for more than the backbone row.

I want the summary to come from the same pass over the container as the backbone lookup. I do not want a second walk. getBackboneFabricID is already called on every rebuild of the values: once at first load and again in modelChanged on the event thread. If the edge fabric IDs are gathered there, they follow the container exactly when the backbone ID does, and modelChanged needs no new wiring. A separate method iterating the map again would double the work and could see a different snapshot if the container changes between the two calls. Another option is a second titled panel with its own BNameValuePanel. That would need new construction in loadComponents and another update in modelChanged, and for one count and one list it is not worth it. Two more rows in the existing "FCR Property" panel are enough.

So the loop in getBackboneFabricID no longer breaks at the first backbone. It keeps a local reference to the first backbone-type fabric. On that first hit it does exactly what it does now: assign m_backbonelsanfabric, call scanSelfErrorsInLSANFabric and produce the decimal ID string. A later fabric of backbone type is skipped, as it effectively is today because of the break. It is not counted as an edge fabric either. Every fabric that is not of backbone type is an edge fabric, and its ID goes into a local list. The empty-result check after the loop, which triggers scanErrorsInLSANFabricsConainer, stays as it is. The method still returns the same string it returns today.

The edge IDs are stored in a new field, m_edgeFabricIDs. It starts as an empty list, so the display helper is safe even before the first scan. The loop collects into a local list, and the field is replaced only after the loop and the sort finish. If getFabricType or getFabricId throws partway through, the panel keeps the previous summary rather than a half-built one. The exception still reaches handleError in modelChanged or the caller of loadComponents, as it does now.

Ordering matters for readability. The map is a HashMap, so its iteration order means nothing to a user. Sorting the ID strings as text would put "10" before "2", which looks wrong for fabric IDs that the overview text says range from 1 to 128. I sort with a comparator that parses both strings as integers and compares them numerically. If either string does not parse, it falls back to plain string comparison. Fabric IDs are numbers, so the fallback should never matter in practice. It keeps the sort from throwing if getFabricId ever yields something non-numeric. The comparator is a static final field, because it has no state.

The rows are then built in a List and converted with toArray into an Object[][] of two-element rows. This is the same shape the literal arrays produce today, so BNameValuePanel.updateNameValuePanel receives what it already understands. The order is backbone ID, "Edge Fabrics:" with the count, "Edge Fabric IDs:" with a comma-separated list, or "None" when the list is empty, and the "Note:" row last when FCR is disabled. The note text stays character for character. I read switchObj.isFCREnabled() once, before the scan, just as the present code checks it before it calls getBackboneFabricID. If the switch call throws, no scan is started, which also matches today's behaviour.

Take a container that holds a backbone fabric with ID 1 and edge fabrics with IDs 10 and 2, with FCR enabled. The present lines give a single row, "Backbone Fabric ID:" with "1". The new lines give that row, then "Edge Fabrics:" with "2", then "Edge Fabric IDs:" with "2, 10". Now take an empty container with FCR disabled. Today the rows are the backbone row with an empty string and the note. Afterwards the rows are the backbone row with an empty string, "Edge Fabrics:" with "0", "Edge Fabric IDs:" with "None", and the note. In the second case the container-wide error scan still runs, because no backbone was found.

The side effects a caller could notice stay as they are. m_backbonelsanfabric is still set to the first backbone-type fabric the iteration yields, and it still keeps its old value when a scan finds none. The applet's self-error scan still runs once per scan on that fabric. The Set Fabric ID dialog and modelChanged therefore get the same fabric as before. The only difference in the walk is that the loop now also reads the type of the fabrics after the backbone and the ID of every edge fabric, which is cheap.

If two edge entries ever report the same ID, both appear in the list and both are counted. The count describes fabrics in the container rather than distinct IDs. I would rather show that oddity than hide it. On a tab meant to help spot inconsistent IDs, a duplicate is exactly what the user should see.

A few comments need to follow the new behaviour. The class header should say that the property panel also carries the edge fabric summary. The comment in loadComponents about filling the values should say that the fill scans the whole container. The getBackboneFabricID documentation no longer stops at the first backbone, so it needs rewording. The modelChanged documentation should say that the rebuild repeats the container scan, so the summary follows model changes. The getFCRGeneralValues documentation should describe the new rows. The overview label text does not become false, because it says the panel displays the backbone fabric ID, and it still does.

The imports gain ArrayList, Collections, Comparator and List from java.util. The file already uses raw collection types, so I keep to raw types and an anonymous Comparator. The code stays in the same style and makes no new assumption about the language level.

A test should pin down several things. The row order and the exact labels. The numeric ordering, so that 2 comes before 10. "None" and "0" for a container without edge fabrics. The note still comes last only when FCR is disabled. A second backbone-type fabric is neither counted as an edge fabric nor replaces the cached first one. The self-error scan runs once for the backbone, and the container scan runs only when no backbone exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the FCR "General" tab: an action bar with a Set Fabric ID button and an FCR
- * enable/disable toggle, a name/value panel showing the backbone fabric ID, and a fixed
+ * enable/disable toggle, a name/value panel showing the backbone fabric ID together with a
+ * summary of the edge fabrics (their count and their fabric IDs in numeric order), and a fixed
  * instruction text. loadComponents registers this panel as a model change listener on the switch
  * and the LSAN fabric container, but builds the widgets only on its first call. Later model
  * changes arrive in modelChanged, which re-reads the FCR state on the event thread and refreshes
@@ -30,9 +31,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -50,6 +55,29 @@
 	 * is found and keeps its old value when a later scan finds none.
 	 */
 	private LsanFabric m_backbonelsanfabric = null;
+	/**
+	 * Fabric IDs, as decimal strings, of the non-backbone fabrics found by the last complete scan
+	 * in getBackboneFabricID, sorted in numeric order. Empty until the first scan and whenever the
+	 * container holds no edge fabric.
+	 */
+	private List m_edgeFabricIDs = new ArrayList();
+	/**
+	 * Orders fabric ID strings by their numeric value so that "2" comes before "10"; strings that
+	 * are not numbers are compared as text.
+	 */
+	private static final Comparator FABRIC_ID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String id1 = (String) o1;
+			String id2 = (String) o2;
+			try {
+				int n1 = Integer.parseInt(id1);
+				int n2 = Integer.parseInt(id2);
+				return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+			} catch (NumberFormatException nfe) {
+				return id1.compareTo(id2);
+			}
+		}
+	};
 	private LsanFabricsContainer m_lsanfabricsContainer = null;
 	private Switch switchObj = null;
 	/**
@@ -155,8 +183,8 @@
 			
 			
 			fcrGeneralInfoNameValuePanel = new BNameValuePanel(true);
-			// Filling the values also triggers the backbone lookup and its error scans on the
-			// parent applet.
+			// Filling the values also triggers the scan of the fabric container (backbone lookup
+			// and edge fabric summary) and its error scans on the parent applet.
 			fcrGeneralInfoNameValuePanel.updateNameValuePanel(getFCRGeneralValues());
 			JPanel pnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			pnl.setBorder(new TitledBorder("FCR Property"));
@@ -255,31 +283,59 @@
 	}
 	
 	/**
-	 * Returns name/value rows: one row with the backbone ID when FCR is enabled, and a second row
-	 * with the disabled-service note when it is not.
+	 * Returns name/value rows: the backbone ID, the number of edge fabrics and their IDs, and,
+	 * when FCR is not enabled, the disabled-service note as the last row. The container is
+	 * scanned once per call.
 	 */
 	private Object[][] getFCRGeneralValues() throws Exception {
-		Object[][] propVals = (Object [][])null;   
-		
-		if (switchObj.isFCREnabled()) {			
-			propVals = new Object[][]{{"Backbone Fabric ID:", getBackboneFabricID()}}; 
-		}else {
-			propVals = new Object[][]{{"Backbone Fabric ID:", getBackboneFabricID()},
-					{"Note:", "FCR services are currently disabled on this switch. EX-Ports may be " +
-					"configured, but will not come online."}}; 
-		}	
-
-		return propVals;
-	}
-
-	
-	/**
-	 * Walks the container's fabric map and stops at the first fabric of backbone type that
-	 * iteration yields. It caches that fabric, asks the applet to scan it for errors and returns
-	 * its ID in decimal, so an ID of 5 gives "5". If none is found, it returns an empty string.
+		boolean fcrEnabled = switchObj.isFCREnabled();
+		String backboneFabricID = getBackboneFabricID();
+		
+		List rows = new ArrayList();
+		rows.add(new Object[]{"Backbone Fabric ID:", backboneFabricID});
+		rows.add(new Object[]{"Edge Fabrics:", String.valueOf(m_edgeFabricIDs.size())});
+		rows.add(new Object[]{"Edge Fabric IDs:", getEdgeFabricIDsDisplayString()});
+		
+		if (!fcrEnabled) {
+			rows.add(new Object[]{"Note:", "FCR services are currently disabled on this switch. EX-Ports may be " +
+					"configured, but will not come online."});
+		}
+
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Joins the edge fabric IDs of the last scan with ", ", for example "2, 10", or returns
+	 * "None" when there is no edge fabric.
+	 */
+	private String getEdgeFabricIDsDisplayString() {
+		if (m_edgeFabricIDs.isEmpty()) {
+			return "None";
+		}
+		
+		StringBuffer displayString = new StringBuffer();
+		Iterator it = m_edgeFabricIDs.iterator();
+		while (it.hasNext()) {
+			if (displayString.length() > 0) {
+				displayString.append(", ");
+			}
+			displayString.append(it.next());
+		}
+		return displayString.toString();
+	}
+
+	
+	/**
+	 * Walks the whole container's fabric map once. The first fabric of backbone type that
+	 * iteration yields is cached, scanned for errors by the applet, and its ID is returned in
+	 * decimal, so an ID of 5 gives "5"; any further backbone-type fabric is ignored. Every other
+	 * fabric is taken as an edge fabric, and their IDs, sorted in numeric order, replace
+	 * m_edgeFabricIDs once the walk completes. If no backbone is found, it returns an empty string.
 	 */
 	private String getBackboneFabricID() throws Exception{
 		String backBoneFabricid = "";
+		LsanFabric firstBackbone = null;
+		List edgeFabricIDs = new ArrayList();
 
 		HashMap lasanfabricMap = m_lsanfabricsContainer.getLsanFabrics();
 		Collection lsanFabricCollection = lasanfabricMap.values();
@@ -289,14 +345,23 @@
 		while (it.hasNext()) {
 			LsanFabric lsanfabric = ((LsanFabric) it.next());
 			if (lsanfabric.getFabricType() == LsanFabric.FABRIC_TYPE_BACKBONE) {
-				m_backbonelsanfabric = lsanfabric;
-
-				parentApplet.scanSelfErrorsInLSANFabric(m_backbonelsanfabric);
-				
-				backBoneFabricid = String.valueOf(m_backbonelsanfabric.getFabricId());
-				break;
-			}
-		}
+				// Only the first backbone fabric counts; the walk goes on to collect edge fabrics.
+				if (firstBackbone == null) {
+					firstBackbone = lsanfabric;
+					m_backbonelsanfabric = lsanfabric;
+
+					parentApplet.scanSelfErrorsInLSANFabric(m_backbonelsanfabric);
+					
+					backBoneFabricid = String.valueOf(m_backbonelsanfabric.getFabricId());
+				}
+			} else {
+				edgeFabricIDs.add(String.valueOf(lsanfabric.getFabricId()));
+			}
+		}
+		// Replaced only after a complete walk, so a failure keeps the previous summary.
+		Collections.sort(edgeFabricIDs, FABRIC_ID_ORDER);
+		m_edgeFabricIDs = edgeFabricIDs;
+		
 		// An empty result means no backbone fabric was found, so the whole container is scanned
 		// for errors instead.
 		if(backBoneFabricid.equals("")){
@@ -320,8 +385,9 @@
 	/**
 	 * Events may arrive off the event thread, so all work is queued with invokeLater. The label
 	 * and the action command are updated together so the next click still matches
-	 * fcrStatebuttonDisplayString. The values are then rebuilt, which repeats the backbone lookup,
-	 * and the result is passed to an open Fabric ID dialog.
+	 * fcrStatebuttonDisplayString. The values are then rebuilt, which repeats the scan of the
+	 * fabric container, so the backbone ID and the edge fabric summary follow the container, and
+	 * the backbone result is passed to an open Fabric ID dialog.
 	 */
 	public void modelChanged(ModelChangeEvent mce) {
 		SwingUtilities.invokeLater(new Runnable(){
